When a screen supplies its own chat rows, the message list can draw the wrong row. A question card that the screen's row provider claims is counted under the provider's view type, yet it is still drawn as the built-in card. When the provider claims a message but returns no row, the built-in row used instead can later be recycled for a claimed message of another kind or direction. A claimed question card should use the provider's row, and a recycled row should always suit its message. Built-in view types, the fallback and screens without a provider should behave as today.

The adapter answers two questions about each message: which view type it has, and which row draws it. ListView uses the first to decide which old row it hands back, so the two answers have to agree. In the present code they are worked out separately, in getItemViewType on one side and in getView and createChatRow on the other, and they disagree in two cases. Both need a custom row provider.

The first case is the question card. getItemViewType asks the provider before anything else, and a positive answer settles the type. getView does the reverse: it tests kind(message) == KIND_QA first and returns a QAMessageChatRow without consulting the provider. Suppose the provider returns 2 for a received question card. The view type is 8 * 2 + 2, which is 18, but the row is the built-in card. The provider's row for type 2 is never requested for that message, and a built-in card ends up in the pool that belongs to the provider's type 2.

The second case is the fallback. createChatRow deliberately accepts null from getCustomChatRow and builds the built-in row for the message's kind. That row then lives under the custom view type. Say the provider answers 1 for both a sent image and a received text and has no row for either. Both messages have view type 17. The image is drawn by an EaseChatRowImage, and when that row is recycled for the text, the only check in getView is convertView instanceof EaseChatRow. It passes, so setUpView is called on an image row with a text message.

For the question card I have to choose which side gives way. The comment at the top says that a provider may claim a message first, and getItemViewType already works that way. Testing the card first in getItemViewType as well would make the two agree, but only by taking away a claim the provider is promised. So getView follows the view type: a claimed card goes to the provider, and a null answer still falls back to QAMessageChatRow, just as it falls back to the built-in row for every other kind.

For the fallback, the tempting fix is to give such a message its built-in view type. getItemViewType cannot know that the provider will return null without asking it for a row, and building views just to answer a type query is wasteful. Comparing the class of the recycled row is cheaper but not enough. It separates an image row from a text row, yet not a sent text row from a received one, and the built-in types keep directions apart on purpose. What I need to know about a recycled row is the built-in view type it was built for.

So the adapter remembers that number for every built-in row it creates, in builtInRowTypes. I prefer this to the view's tag, because the row classes or an image loader may probably use the tag themselves, and a clash there would be hard to spot. A WeakHashMap keyed by the view does not keep rows alive once ListView drops them, and the values are plain integers that hold no reference back to the row. All of this happens during list layout on the main thread, so no locking is needed.

The reuse rule then fits in canReuse. If the recycled row has a recorded built-in type, it is reused only when that type equals the one the current message would have among the built-in kinds. If nothing is recorded, the row came from the provider, and the present instanceof EaseChatRow test applies. In the example, the sent image records 1 * 2 + 0, which is 2, while the received text needs 0 * 2 + 1, which is 1. They differ, so a fresh row is made and the text is drawn by EaseChatRowText. On the first pass convertView is null; the map has no entry for it and instanceof is false, so a row is built as now.

Since getView now handles cards and ordinary messages along one path, I also want the kinds described once. Today a kind is an integer constant, a share of KIND_COUNT, a result of kind() and a case in createChatRow, with the question card handled outside that switch. An enum whose constants carry their own row factory folds these together, and the question card becomes a kind like the others. A message kind still has to be recognised in kind(), but the type count and the row construction follow from the enum constant.

View type numbers must not move, and they do not. The constants keep the order of the old integers, so TEXT is 0, IMAGE is 1 and QA is 7, and the ordinal takes the place of the hand-written number. BUILT_IN_TYPE_COUNT is eight kinds times two, so custom type c still maps to 16 + c and getViewTypeCount returns the same total as before. The price is that reordering the constants renumbers the types, and the enum's comment spells out the formula so that this is plain.

The factories are constructor references, with one lambda for the question card because its constructor needs a cast to Message. The factory returns View rather than EaseChatRow, since the present code never treats QAMessageChatRow as an EaseChatRow and I do not want to rely on that relation. That cast exists already. Whether every custom-bodied question card really arrives as a Message still has to be checked, but this work neither adds nor relaxes that requirement for the built-in card.

Binding needs some care. The built-in card has a two-argument setUpView and receives no click listener, while all other rows take the listener. I pick the two-argument form only when the row is a recorded built-in row and the message is a question card. Testing the row's class alone would be less exact, because a row that comes from a provider should always be set up through the EaseChatRow call. For a claimed card this means the provider's row also receives itemClickListener, like any other row it supplies.

Some behaviour stays deliberately as it is. A provider row is reused for any message of the same custom type without asking the provider again, and a fallback row is reused for a claimed message whose built-in type matches. I treat the custom type as the provider's promise that such rows are interchangeable, and questioning it on every bind would defeat recycling. A provider that answers 0 or less still leaves the message to the built-in kinds.

As far as the rest of the program goes, EaseChatMessageList constructs the adapter, hands it the provider and then refreshes it, and other screens use the static getExtMessageType. All of those signatures stay. The visible difference is limited to screens whose provider claims question cards or returns null for a claimed message. Whether any present provider claims a card without meaning to draw it is worth checking, because its row would now appear.

Tests should pin the two disagreements with a stub provider. One claims a question card and expects its own row back from getView, then returns null and expects a QAMessageChatRow. Another claims a sent image and a received text under the same type with no rows, passes the first row as convertView for the second, and expects a new EaseChatRowText; the same with a sent and a received text covers direction. Passing back a row for a second message of equal kind and direction should return the same instance. Without a provider, a received image should keep view type 3 and the type count should be 17.

@@ -3,8 +3,10 @@
  * kind() sorts each message into one of eight kinds: it checks for the question card first, then
  * image bodies, then the "type" attribute. The kind and the message's direction give the view
  * type, so sent and received rows of one kind are recycled apart. A custom row provider, when set,
- * may claim a message first and gets view types above the built-in ones. getView reuses the
- * recycled row and calls setUpView on it each time with the current message.
+ * may claim a message first, question cards included, and gets view types above the built-in
+ * ones; when it has no row for a claimed message, the built-in row of that kind stands in. getView
+ * reuses the recycled row if it suits the message, builds one otherwise, and calls setUpView on it
+ * each time with the current message.
  */
 package com.torvolia.ease.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of one conversation: text, picture, the app's own message kinds (by the "type"
@@ -42,11 +46,37 @@
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
-     * Row kinds. The view type is kind * 2, plus 1 for received messages, so built-in types run 0
-     * to 15 and KIND_COUNT marks where custom types begin.
-     */
-    private static final int KIND_TEXT = 0, KIND_IMAGE = 1, KIND_IMAGE_AND_TEXT = 2, KIND_SEND_GLOD = 3,
-            KIND_GAME = 4, KIND_MARK = 5, KIND_SHOP = 6, KIND_QA = 7, KIND_COUNT = 8;
+     * Row kinds, each with the row that draws it. The view type is ordinal * 2, plus 1 for received
+     * messages, so built-in types run 0 to 15 and BUILT_IN_TYPE_COUNT marks where custom types begin.
+     */
+    private enum Kind {
+        TEXT(EaseChatRowText::new),
+        IMAGE(EaseChatRowImage::new),
+        IMAGE_AND_TEXT(EaseChatRowImageAndText::new),
+        SEND_GLOD(EaseChatRowSendGlod::new),
+        GAME(EaseChatRowGame::new),
+        MARK(EaseChatRowMark::new),
+        SHOP(EaseChatRowShopInvitation::new),
+        QA((context, message, position, adapter) ->
+                new QAMessageChatRow(context, (Message) message, position, adapter));
+
+        private final RowFactory factory;
+
+        Kind(RowFactory factory) {
+            this.factory = factory;
+        }
+
+        int viewType(EMMessage message) {
+            return ordinal() * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
+        }
+    }
+
+    /** Builds a new row of one built-in kind. */
+    private interface RowFactory {
+        View create(Context context, EMMessage message, int position, EaseMessageAdapter adapter);
+    }
+
+    private static final int BUILT_IN_TYPE_COUNT = Kind.values().length * 2;
 
     private final Context context;
     private final String toChatUsername;
@@ -59,6 +89,11 @@
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private MessageListItemClickListener itemClickListener;
+    /**
+     * The built-in view type each built-in row was made for. A row standing in for a missing custom
+     * row is recycled under the custom type, so its view type alone does not tell what it can show.
+     */
+    private final Map<View, Integer> builtInRowTypes = new WeakHashMap<>();
 
     public EaseMessageAdapter(Context context, String toChatUsername, int chatType, ListView listView) {
         this.context = context;
@@ -130,47 +165,48 @@
         // types, the highest value is 19 and the count is 8 * 2 + 1 + 3 = 20, which covers it.
         // ListView reads this count when the adapter is attached, so the provider should be set
         // before then.
-        return KIND_COUNT * 2 + 1 + (customRowProvider == null ? 0 : customRowProvider.getCustomChatRowTypeCount());
+        return BUILT_IN_TYPE_COUNT + 1 + (customRowProvider == null ? 0 : customRowProvider.getCustomChatRowTypeCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
-        if (customRowProvider != null) {
-            // Only a positive value from the provider claims the message; 0 or less falls through
-            // to the built-in kinds.
-            int custom = customRowProvider.getCustomChatRowType(message);
-            if (custom > 0) {
-                return KIND_COUNT * 2 + custom;
-            }
-        }
+        int custom = customRowType(message);
         // Example: a received image is kind 1, giving 1 * 2 + 1 = 3; a sent image gives 2.
-        return kind(message) * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
-    }
-
-    private static int kind(EMMessage message) {
+        return custom > 0 ? BUILT_IN_TYPE_COUNT + custom : kind(message).viewType(message);
+    }
+
+    /**
+     * The provider's type for the message. Only a positive value claims the message; 0 or less, or
+     * no provider at all, leaves it to the built-in kinds.
+     */
+    private int customRowType(EMMessage message) {
+        return customRowProvider == null ? 0 : customRowProvider.getCustomChatRowType(message);
+    }
+
+    private static Kind kind(EMMessage message) {
         // The question card is checked first, so it wins over an image body or a type attribute.
         if (isQuestionCard(message)) {
-            return KIND_QA;
+            return Kind.QA;
         }
         // Image bodies are matched before the attribute, so an image message that also has a type
         // attribute still shows as a picture.
         if (message.getType() == EMMessage.Type.IMAGE) {
-            return KIND_IMAGE;
+            return Kind.IMAGE;
         }
         switch (getExtMessageType(message)) {
             case EaseConstant.TYPE_IMAGE_AND_TEXT_VALUE:
-                return KIND_IMAGE_AND_TEXT;
+                return Kind.IMAGE_AND_TEXT;
             case EaseConstant.TYPE_SEND_GLOD_VALUE:
-                return KIND_SEND_GLOD;
+                return Kind.SEND_GLOD;
             case EaseConstant.TYPE_GLOD_GAME_VALUE:
-                return KIND_GAME;
+                return Kind.GAME;
             case EaseConstant.TYPE_SEND_MARK_VALUE:
-                return KIND_MARK;
+                return Kind.MARK;
             case EaseConstant.TYPE_SHOPS_INVI_VALUE:
-                return KIND_SHOP;
+                return Kind.SHOP;
             default:
-                return KIND_TEXT;
+                return Kind.TEXT;
         }
     }
 
@@ -189,48 +225,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = getItem(position);
-        // Question cards get their own row class, which is reused only when convertView already is
-        // one, and they are set up without the click listener.
-        if (kind(message) == KIND_QA) {
-            QAMessageChatRow row = convertView instanceof QAMessageChatRow ? (QAMessageChatRow) convertView
-                    : new QAMessageChatRow(context, (Message) message, position, this);
-            row.setUpView((Message) message, position);
-            return row;
-        }
-        // Reusing convertView relies on ListView passing back only a view of the same view type,
-        // which is why getItemViewType keeps kinds and directions apart. A new row is built only
-        // when none is recycled.
-        EaseChatRow row = convertView instanceof EaseChatRow ? (EaseChatRow) convertView : createChatRow(message, position);
-        row.setUpView(message, position, itemClickListener);
+        View row = canReuse(convertView, message) ? convertView : createChatRow(message, position);
+        if (builtInRowTypes.containsKey(row) && kind(message) == Kind.QA) {
+            // The built-in question card is set up without the click listener.
+            ((QAMessageChatRow) row).setUpView((Message) message, position);
+        } else {
+            ((EaseChatRow) row).setUpView(message, position, itemClickListener);
+        }
         return row;
     }
 
-    private EaseChatRow createChatRow(EMMessage message, int position) {
+    /**
+     * Whether the recycled row can show the message. A built-in row must have been made for the same
+     * kind and direction; for a provider's row the custom view type is enough, and ListView passes
+     * back only views of the same view type.
+     */
+    private boolean canReuse(View convertView, EMMessage message) {
+        Integer builtInType = builtInRowTypes.get(convertView);
+        if (builtInType != null) {
+            return builtInType == kind(message).viewType(message);
+        }
+        return convertView instanceof EaseChatRow;
+    }
+
+    private View createChatRow(EMMessage message, int position) {
         // If the provider claims the message but returns null, the built-in row for its kind is
         // used instead.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+        if (customRowType(message) > 0) {
             EaseChatRow row = customRowProvider.getCustomChatRow(message, position, this);
             if (row != null) {
                 return row;
             }
         }
-        // Question cards never reach here because getView handles them first; text and any
-        // unrecognised kind get the text row.
-        switch (kind(message)) {
-            case KIND_IMAGE:
-                return new EaseChatRowImage(context, message, position, this);
-            case KIND_IMAGE_AND_TEXT:
-                return new EaseChatRowImageAndText(context, message, position, this);
-            case KIND_SEND_GLOD:
-                return new EaseChatRowSendGlod(context, message, position, this);
-            case KIND_GAME:
-                return new EaseChatRowGame(context, message, position, this);
-            case KIND_MARK:
-                return new EaseChatRowMark(context, message, position, this);
-            case KIND_SHOP:
-                return new EaseChatRowShopInvitation(context, message, position, this);
-            default:
-                return new EaseChatRowText(context, message, position, this);
-        }
+        Kind kind = kind(message);
+        View row = kind.factory.create(context, message, position, this);
+        builtInRowTypes.put(row, kind.viewType(message));
+        return row;
     }
 }
